When the side to move has no legal moves but the game is not over, the search represents the pass with a single child node, but that child is handled differently from every other child. The child chooser scans the move list, so with no moves it never looks at the pass child. The proof number used for that child's bounds is then whatever an earlier, unrelated call left behind. The child is also never refreshed from the transposition table and has no parent link.

Searches through a pass should behave like searches through a move. They should make steady progress instead of spending the node budget on re-visits that do no work.

The position I care about is one where `evaluateNode` returns false, because the board is neither decided nor over, but `moveManager.generateMoves` returns null. In that case `selectChild` builds one child of the opposite type to stand for the pass. The search loop then runs `expandNodes`, `minDisproof`, `sumProof` and `chooseChild` on that one-element node list with a null move list. It recurses through `Move2.pushPass` / `Move2.popPass` instead of making a move.

`chooseChild` drives its scan with `for (Move2 m = move_list; m != null; m = m.next)`. With a null move list the body never runs. `threshold` and `upperBound` come back as 2097151, `bestNode` is the pass node, and `best_move` is null. `lowerBound` is never assigned.

`lowerBound` is a field shared by every level of the recursion. Right after the call, search uses it to derive the child's proof bound, either as `node.disproofNumber + lowerBound - sum` or as `lowerBound + 1`. So for a pass node that bound is built from the proof number of whatever child some earlier `chooseChild` call picked. That call might be deeper in the pass child's own subtree, or in a sibling search, or in the previous `generateMoves` call.

Here is one example with the current lines. The pass node has a disproof bound of 10, and the pass child's proof number is 9, so `sum` is 9 and the loop continues. Suppose the stale `lowerBound` is 0. The child's proof bound is then 10 + 0 - 9 = 1. Say the child's position is already stored with proof 9. On entry the child's search sees `node.proofNumber <= proof`, that is 1 <= 9. It adopts the stored numbers and returns null without expanding anything.

Back in the parent loop, nothing has changed. `expandNodes` does nothing for a null move list, so `min` and `sum` are the same. `chooseChild` again leaves `lowerBound` at 0, because the child's early return never reached another `chooseChild`. The same bound of 1 is produced again, and each round only adds one to `nodes`. The loop ends only when `nodes > maxTime` or a stop is requested, so the rest of the budget is wasted.

With a correct `lowerBound` of 9, the bound would be 10 + 9 - 9 = 10, and the child would search until its proof reached the parent's slack. The same stale value distorts the other branch too, where the bound is `lowerBound + 1`.

The fix that fits the code is to let `chooseChild` walk the children rather than the moves. `selectChild` already guarantees exactly one node per move, or a single node for a pass. So iterating over `node_list` through `nextSibling`, and advancing a move pointer in step, visits exactly the same nodes in the same order for every ordinary position.

For a pass, the one child is now scanned like any other. Its disproof number is floored by `disproof_bound`, it becomes `bestNode`, `lowerBound` takes its proof number, and `threshold` takes its bounded disproof. The paired move stays null, so `best_move` is still null and search still takes the pass branch of the recursion.

I also give `lowerBound` the first child's proof number before the scan, so it always matches the default `bestNode`. Even in a call where nothing beats infinity, it no longer carries a value from an unrelated node.

Another option would be a special case in search that sets `lowerBound` from the pass node before computing bounds. That would leave `chooseChild` reporting a `threshold` and `upperBound` that ignore the child it hands back. It would also leave the same trap for any later caller of `chooseChild`. Fixing the scan itself keeps the chooser's contract — its outputs describe `bestNode` — true in every case.

The second gap is in `expandNodes`. Every iteration of the search loop calls it so that numbers the recursion stored for a child are seen before choosing again. With a null move list, though, it reads nothing, so a pass child never picks up table entries, for instance ones written under the passed position by transpositions elsewhere in the tree.

The key the child's own search stores under is `board.hash` after `Move2.pushPass(board)`, because that is how search recurses for a pass. So for the pass case I push the pass, call `lookup(board.hash)`, pop the pass, and copy the numbers under the same rule as for moves. A stored entry of 1 and 1 is not copied, and a hit sets `alzheimer`.

I read `proofNumber` and `disproofNumber` from the scratch node only after `popPass`, which does not call `lookup`, so the scratch node is not overwritten in between. A table hit now sends pass nodes down the `alzheimer` branch, exactly as a hit on any move's child does. In the example, that branch gives a bound of 9 + 1 = 10, which is still above the stored proof of 9, so the child does real work.

The subclass calls `selectChild` and `expandNodes` directly as well. For positions with moves it gets exactly what it gets now. With a pass it now also sees the stored numbers of the pass child, which is the point of the change.

The third gap is small: the pass child built in `selectChild` is the only child without a `parent` link. `expandChild` hands `n.parent` to the nested searcher's root, so the pass child should be linked like its siblings. I set `parent` there the same way the move loop does.

Things that stay the same: `upperBound` for a single child is 2097151 both now and after the fix, so the child's disproof bound remains `Math.min(node.proofNumber, upperBound + 1)`, which is the parent's proof bound. The infinite-proof early `break`, the floor from `threshold`, and the tie-breaking by first strictly smaller disproof are unchanged. The worked example in `chooseChild`'s comment (disproofs 3, 5 and 2 with floor 0) still gives the third child, threshold 2 and upperBound 3. I put a short comment on the new loop saying why it walks the nodes. The comment about reversed node order in `selectChild` remains accurate, because the pairing is still one node per move.

A test should use a position where the side to move has no moves but the game is not over. Before that search, it should leave a non-zero proof number behind in a prior search, then check that the pass node's child receives a proof bound of disproof bound plus its own proof minus the sum, rather than one built from the leftover. A search through such a position should reach a proof or disproof within a modest budget, instead of running to `maxTime`.

Ordinary positions should give the same chosen move, threshold, upperBound and lowerBound as before for several disproof orderings, including a list where a child has infinite proof. A position whose pass child is already in the table should show that number copied into the node before the first choice.

@@ -210,9 +210,12 @@
   	upperBound = 2097151;
     int proof;
     int disproof;
-    ProofNode entry = node_list;
+    // The scan walks the children rather than the moves, so the lone child standing for a pass is
+    // scanned as well; its move stays null.
+    Move2 m = move_list;
     bestNode = node_list;
-    for (Move2 m = move_list; m != null; m = m.next) {
+    lowerBound = node_list.proofNumber;
+    for (ProofNode entry = node_list; entry != null; entry = entry.nextSibling) {
     	proof = entry.proofNumber;
     	disproof = entry.disproofNumber;
     	if (proof != 2097151)
@@ -229,14 +232,19 @@
       // A child with infinite proof is still counted, then ends the scan.
       if (proof == 2097151)
       	break;
-      entry = entry.nextSibling;
+      if (m != null)
+      	m = m.next;
     }
     return best_move;
   }
   
   protected static ProofNode selectChild(final Move2 move_list, final ProofNode parent_node) {
-  	if (move_list == null)
-  		return new ProofNode(-parent_node.type);
+  	if (move_list == null) {
+  		// The pass child is linked to its parent like any other child.
+  		final ProofNode pass = new ProofNode(-parent_node.type);
+  		pass.parent = parent_node;
+  		return pass;
+  	}
   	ProofNode node_list = null;
   	for (Move2 m = move_list; m != null; m = m.next) {
   		final ProofNode n = new ProofNode(-parent_node.type);
@@ -252,6 +260,19 @@
   protected final boolean expandNodes(final Board3 board, final ProofNode node_list, final Move2 move_list) {
   	ProofNode entry, n = node_list;
   	boolean alzheimer = false;
+  	if (move_list == null) {
+  		// The single pass child is read under the position reached by passing, the key its own
+  		// search stores under; the same 1 and 1 rule applies.
+  		Move2.pushPass(board);
+  		entry = lookup(board.hash);
+  		Move2.popPass(board);
+  		if (entry.proofNumber != 1 || entry.disproofNumber != 1) {
+  			n.proofNumber = entry.proofNumber;
+  			n.disproofNumber = entry.disproofNumber;
+  			alzheimer = true;
+  		}
+  		return alzheimer;
+  	}
   	for (Move2 m = move_list; m != null; m = m.next) {
     	// A stored entry of 1 and 1 cannot be told apart from a miss, so it is not copied and does
     	// not set alzheimer.
